The parsed configuration puts every SPS and then every PPS into one list, and it does not record where the SPS entries end. Callers that need only the SPS or only the PPS NAL units have to inspect the raw bytes themselves. They should be able to get each group directly.

Today `initData` holds byte arrays that each start with the four-byte start code followed by one NAL unit. `parse` appends every SPS first and then every PPS to the same list. The SPS count read from the record is a local variable only, so once the `AvcConfig` exists nothing says where the SPS entries stop. A consumer that needs, for example, only the PPS bytes has to know the layout and decode the NAL header itself.

I see two ways to fix this. One is to store the SPS count as a new field, but that changes the constructor. The constructor is public and stores its arguments unchanged, so any other code that builds an `AvcConfig` would break or need an overload that guesses the count. The other is to classify entries by what they are. Byte 4 of each entry is the NAL header right after the start code, and its low five bits give the NAL unit type: 7 for an SPS, 8 for a PPS. Filtering on that works for any list, however it was built, and it leaves the constructor, the fields and `parse` unchanged. I'll add two public getters that return new lists in the original order, backed by one private filter. I'll also extend the `initData` comment to state the ordering and point to the getters.

For an edge case, an entry whose declared length was zero is exactly four bytes and has no header. The filter must check `length > 4` before reading index 4 so it never throws, and such an entry appears in neither result. If a record contains a NAL unit of some other type in those slots, it also appears in neither result, which is the honest outcome. The getters copy into fresh lists, so changing a returned list does not touch `initData`.

Example: a record with one SPS beginning 67 64 00 1F and one PPS 68 EE 3C 80. Today `initData` holds both entries and nothing tells them apart. With the getters, 0x67 & 0x1F = 7, so the SPS getter returns just the first entry, and 0x68 & 0x1F = 8, so the PPS getter returns just the second. A test should cover this case, a record with no SPS (empty SPS result), and a zero-length PPS (excluded, no exception).

@@ -20,7 +20,9 @@
   public final int nalLengthSize;
 
   /**
- * The parameter set NAL units, each prefixed with a start code. */
+   * The parameter set NAL units, each prefixed with a start code; parse puts every SPS before
+   * every PPS. Use getSequenceParameterSets or getPictureParameterSets to get either group alone.
+   */
   public final ArrayList initData;
   /**
  * The RFC 6381 codecs string. */
@@ -82,6 +84,28 @@
     this.codecs = codecs;
   }
 
+  /** Returns, in order, the initData entries whose NAL unit type is 7 (SPS). */
+  public ArrayList<byte[]> getSequenceParameterSets() {
+    return filterByNalUnitType(7);
+  }
+
+  /** Returns, in order, the initData entries whose NAL unit type is 8 (PPS). */
+  public ArrayList<byte[]> getPictureParameterSets() {
+    return filterByNalUnitType(8);
+  }
+
+  private ArrayList<byte[]> filterByNalUnitType(int type) {
+    ArrayList<byte[]> result = new ArrayList<>();
+    for (Object entry : initData) {
+      byte[] nalUnit = (byte[]) entry;
+      // Byte 4 is the NAL header right after the start code; an empty unit has none.
+      if (nalUnit.length > 4 && (nalUnit[4] & 0x1F) == type) {
+        result.add(nalUnit);
+      }
+    }
+    return result;
+  }
+
   /**
    * Reads from the buffer's current position and advances it past every parameter set; a truncated
    * buffer surfaces as ArrayIndexOutOfBoundsException, which is rethrown as a ParserException.
